The Bz basis fields are always scaled to an imaging-region radius of 1, so coordinates in millimetres make high-degree terms enormous next to low-degree ones, and fitted coefficients say little about field strength at the edge of the region. Callers should be able to give the region radius, in the same unit as the coordinates, when they compute a single (n, m) term or a list selected by name. Existing calls must keep their present numbers, and the degree-range lists stay at radius 1. A radius that is zero, negative, infinite or NaN should give null.

The single-term method already has the idea of a reference radius. It declares R0 as a local int fixed at 1, with a comment calling it the imaging-region radius, and the radial part of the field is Math.pow(r / R0, n). The formula is ready for any radius, but no caller can supply one. In practice the division does nothing and the field grows as the plain power of r in whatever unit the coordinates carry.

That matters most when the coordinates are not already normalised. Take a point at (0, 0, 10). Its radial factor is 10 for degree 1, 100 for degree 2 and 1000 for degree 3. In a least-squares fit, which is probably what these lists feed, the basis columns then differ by orders of magnitude, and the coefficients shrink by the same factors. With R0 set to 10, the same point has a radial factor of 1 at every degree, and each coefficient reads as an amplitude at the edge of the region.

I want the radius as a trailing double argument on an overload of LegendreP_nm, with the existing five-argument form delegating to it with 1.0. The tests in the program call that five-argument form directly, so its signature has to stay. Dividing a double by the int 1 and by the double 1.0 gives the same value, so those calls keep their exact results. The point (0, 0, 1) with n = 1 and m = 0 still gives 1 through the short form, and gives 0.5 when the radius is 2.

The other entry point that needs the option is the calcSVDLegendrePolynomial overload that takes a list of names. Outside the tests, callers build their basis from named selections, so offering the radius only on the single term would leave them looping over names and repeating the parsing themselves. It already computes each entry through LegendreP_nm, so passing R0 along is enough. Its four-argument form delegates with 1.0, just as the single-term method does.

A caller could instead divide x, y and z by the radius first. The angles do not change under a uniform scale, so the numbers come out the same up to rounding. But every caller then has to make three extra arrays and keep scaled and unscaled coordinates apart, which is easy to get wrong when the same arrays are also used for display. A settable static radius would be worse, because two maps with different regions would interfere with each other through it. An argument keeps the methods free of shared state.

I am leaving the lists built over a range of degrees at radius 1. They would need the same argument carried through further methods, and the named selection already covers the need I can point to. The class comment should therefore say that R0 is 1 unless an overload takes it, since its present wording, a field of r^n, would no longer be true everywhere. The worked example inside LegendreP_nm also holds only for radius 1, so it has to state that.

A caller-supplied radius brings invalid values that the fixed 1 never had. Zero would make the quotient infinite, or NaN at the centre point. A negative radius would flip the sign of odd degrees without any hint, and an infinite one would turn every degree above 0 into zeros. I want all of these, and NaN, refused by one small check: R0 > 0 and not infinite. NaN fails the comparison, so it needs no test of its own.

For the refusal I follow what LegendreP_nm already does with empty coordinates, which is to return null. The named-list overload has to check the radius before its loop. Otherwise it would add a null entry for every name that parses, and that would surface much later in some consumer. An exception thrown from the single term would not help there either, because the loop catches Exception and reports that the name failed to parse, which would be the wrong message. Checking first also means that a bad radius gives null even when the selection is empty, while an empty selection with a good radius still gives an empty list.

One consequence for users is that coefficients fitted with one radius only make sense with that same radius. Anyone rebuilding a field from them must pass the same R0, in the same unit as the coordinates. The parameter comments should state the unit, because nothing in the code can detect a mismatch.

A test should pin the unchanged default by comparing the short form with the long form at 1.0, value for value, for both the single term and a named list. It should then check (0, 0, 10) at degree 2, order 0, where the ratio between radius 1 and radius 10 is 100, and check that a point at half the radius gives a quarter of the edge value at that degree. A negative order is worth including, since it goes through the sine branch. Finally, radii of 0, -1, NaN and positive infinity should each give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds per-point Bz basis fields from associated Legendre functions. Each point (x, y, z)
  * becomes a radius r, a polar angle theta from +z and an azimuth phi, and legendre supplies the
- * degree-n values at cos(theta). The field is r^n times the order-|m| value, times cos(m*phi) for
+ * degree-n values at cos(theta). The field is (r/R0)^n times the order-|m| value, where R0 is the
+ * imaging-region radius (1 unless an overload takes it as an argument), times cos(m*phi) for
  * m >= 0 or sin(|m|*phi) for m < 0, scaled by (n+|m|+1)/lambda. LegendreP_nm computes one (n, m)
  * pair, LegendreP_n_sum the 2n orders of one degree, and LegendreP_nm_sum degrees from 1 up with
  * |m| capped. The calcSVDLegendrePolynomial overloads assemble these lists, and every method is
@@ -41,12 +42,34 @@
 	 */
 	public static LegendrePComponent LegendreP_nm(double x[], double y[],
 			double z[], int n, int m) {
+		return LegendreP_nm(x, y, z, n, m, 1.0); // 成像区域半径默认为1
+	}
+
+	/**
+	 * 
+	 * 根据输入的n，m和成像区域半径R0计算对应的磁场分量，径向部分为(r/R0)^n。
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param n
+	 *            阶数
+	 * @param m
+	 *            级数
+	 * @param R0
+	 *            成像区域半径--rof，单位与x,y,z相同，必须为有限正数
+	 * @return 对应的磁场分量；坐标为空或R0无效时返回null
+	 */
+	public static LegendrePComponent LegendreP_nm(double x[], double y[],
+			double z[], int n, int m, double R0) {
 		// Returns null when any coordinate array is empty; y and z are read at the same indexes as
 		// x, so they need at least x.length entries.
 		if (x.length <= 0 || y.length <= 0 || z.length <= 0)
 			return null;
 
-		int R0 = 1; // 成像区域半径--rof;
+		if (!isValidRadius(R0))
+			return null;
+
 		int num = x.length;
 
 		LegendrePComponent result = new LegendrePComponent();
@@ -80,7 +103,7 @@
 				return null;
 			}
 
-			// For the point (0,0,1) with n = 1 and m = 0: r = 1, theta = 0, legendre(1, 1) gives 1
+			// For the point (0,0,1) with R0 = 1, n = 1 and m = 0: r = 1, theta = 0, legendre(1, 1) gives 1
 			// in row 0, and lambda = 2!/0!/1!/1 = 2, so Bz = 1*1*cos(0)*2/2 = 1.
 			if (m >= 0)
 				Bz_legendreP[i] = Math.pow(r / R0, n) * currLegendre[Math.abs(m)][0] // 防止m为负数
@@ -568,6 +591,35 @@
 	 */
 	public static List<LegendrePComponent> calcSVDLegendrePolynomial(double x[],
 			double y[], double z[], List<String> selectCoils) {
+		return calcSVDLegendrePolynomial(x, y, z, selectCoils, 1.0); // 成像区域半径默认为1
+	}
+
+	/**
+	 * 判断成像区域半径是否有效（有限正数），NaN也视为无效
+	 */
+	private static boolean isValidRadius(double R0) {
+		return R0 > 0 && !Double.isInfinite(R0);
+	}
+
+	/**
+	 * 根据输入的名字和成像区域半径R0计算选定级数
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param selectCoils
+	 *            级数字符串List
+	 * @param R0
+	 *            成像区域半径，单位与x,y,z相同，必须为有限正数
+	 * @return Legendre多项式正交基Bz场；R0无效时返回null
+	 */
+	public static List<LegendrePComponent> calcSVDLegendrePolynomial(double x[],
+			double y[], double z[], List<String> selectCoils, double R0) {
+
+		// Checked before the loop, so a bad radius does not fill the list with null entries.
+		if (!isValidRadius(R0)) {
+			return null;
+		}
 
 		List<LegendrePComponent> result = new ArrayList<LegendrePComponent>();
 		// A null or empty selection gives an empty list.
@@ -586,7 +638,7 @@
 				try {
 					n = Integer.parseInt(nm[0]);
 					m = Integer.parseInt(nm[1]);
-					LegendrePComponent LPComponent = LegendreP_nm(x, y, z, n, m);
+					LegendrePComponent LPComponent = LegendreP_nm(x, y, z, n, m, R0);
 					result.add(LPComponent);
 				} catch (Exception e) {
 					System.err.println("failed to parse " + coilName);
